When a protected FTP data connection cannot be opened, the client always gets the same stock 425 reply. Someone setting up an FTPS client cannot tell a blocked port from a failed TLS negotiation, a missing client certificate or a TLS setup problem on the server. When TLS on the data connection is what fails, the 425 reply should say so in a short fixed English text that gives the broad cause, without repeating internal exception details. The reply code stays 425, and failures outside the TLS step keep the reply they have today.

In `openDataConnection` the failure path closes `connection` if there is one, calls `sendMessage(session, 425)` and returns null. The failure `e` plays no part in the reply. A connection rejected by `checkDataHost` and a connection on which `wrapWithTls` fails therefore look exactly alike to the client.

That matters because the two call for different remedies. A data connection that never opens points to firewalls, port ranges or address translation. A data connection that opens and then fails in TLS points to certificates, cipher settings or the side that is meant to start the handshake. With one stock reply, the person configuring the client tends to search the network first, even when the network is fine.

The first thing I need is to know whether the failure belongs to the TLS step. The exception type alone does not settle that, since an `IOException` can probably come out of opening the connection as well as out of the handshake. So I keep a local boolean, `securing`, which is set just before `wrapWithTls` and cleared just after it returns. If the call throws, the flag is still true when the failure path runs. If building `copyTask` or something later fails, the flag is already false and the stock reply goes out.

A nested try around `wrapWithTls` would also work, but it would have to send its own reply and then either repeat the close or rethrow something that the outer handler recognises. The flag leaves one place that closes the connection, one place that answers and one `return null`. When the handshake fails, the assignment from `wrapWithTls` does not happen, so `connection` still refers to the unwrapped connection and gets closed just as it does now.

The text comes from a small private method, `describeTlsFailure`. It sorts the failure into broad classes and returns a fixed string for each. I do not want to pass on `e.getMessage()`: those messages differ between Java releases, they can carry internal detail, and they mean little to someone at the other end of an FTP client. A handful of stable sentences is easier to search for and easier to test.

Anything that is not an `IOException` is treated as a setup problem on the server, for instance a runtime exception raised while the TLS context is being prepared. The remote side can do nothing about that, and the reply says so. One point to check is `HandleException`: if it happens to extend `IOException`, such a failure would get the text about lost connections instead. I expect that it does not, but it is worth a look before merging.

Timeouts need some care. Depending on the Java release, a read timeout during a handshake surfaces either as a `SocketTimeoutException` itself or as an `SSLException` that has it as a cause. `isTimeout` therefore walks the cause chain, and it runs before the `SSLException` test. Otherwise a client that simply never starts its handshake would be told that negotiation failed. Whether a read timeout is in force on the data socket at this point still has to be checked; if none is, that text just never appears.

An `IOException` that is neither a timeout nor an `SSLException`, such as a plain connection reset, is reported as a connection lost during negotiation. For a real `SSLException` there are three texts. If the `protectionKey` attribute is set, the server has taken the client role in the handshake, because that same test is what `wrapWithTls` receives as its client mode argument. This is the least expected arrangement and an easy one to configure wrongly, so the reply names it. The role is looked at before `dataNeedClientAuth`, since asking for a client certificate only makes sense when the server holds the server role. Otherwise the reply mentions the certificate requirement if `dataNeedClientAuth` is set, and is plain if not. The certificate text states a requirement and does not claim that a missing certificate is the cause, which the exception type cannot prove.

Take a client that presents no certificate while `dataNeedClientAuth` is true and `protectionKey` is unset. The handshake ends in an `SSLHandshakeException`. Today the client gets the stock 425. With the new lines `securing` is true, the failure is an `SSLException` without a timeout among its causes, and the client reads "Can't open data connection: TLS negotiation failed, a client certificate is required." after the 425. Now let `checkDataHost` throw instead. `securing` is still false, so `sendMessage(session, 425)` runs as it does at present.

The code stays 425 in every case. Clients act on the number, and the data connection did indeed fail to open. A more specific code might look tempting, but it could change how existing clients retry, and the text alone serves the purpose. The cost is that these sentences are fixed English, whereas the stock reply may well be translated somewhere. I accept that for a diagnostic text and keep the strings as named constants next to `protectionKey`, not as further numbered entries in `messages`, so the calling code reads clearly.

Nothing outside this path should notice. `ExplicitTlsHandler` extends this class and calls `wrapWithTls` itself, and `FtpTransportSubsystem` constructs the handler. Neither is affected, because the signature of `openDataConnection` stays as it is and both new methods are private. A subclass that calls `wrapWithTls` for its own purposes keeps getting the exceptions it gets now, since I only look at them in the data connection's failure path.

A test should pin down the boundary first: a failure before `wrapWithTls` and one after it both give the stock reply, while a failure inside it gives a descriptive one. It should then cover each class of failure, including an `SSLException` whose cause is a `SocketTimeoutException`, which must yield the timeout text. The case with both `protectionKey` set and `dataNeedClientAuth` true deserves its own check, as it fixes the order of the two tests. In every case the connection must be closed and the method must return null.

@@ -40,12 +40,14 @@
 import com.elrorio.util.net.ssl.SSLContextTools;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -227,6 +229,7 @@
     protected TransferTask openDataConnection(CommandEvent ce) {
         ConnectionContext session = (ConnectionContext) ce.getContext();
         Connection connection = null;
+        boolean securing = false;
         try {
             TransferSession transferSession = getOperation(session);
             DataConnector connector = new DataConnectorBuilder(session).configure().build();
@@ -239,7 +242,9 @@
             checkDataHost(session, connection, connector.isPassive());
 
             if (transferSession.denied) {
+                securing = true;
                 connection = wrapWithTls(session, connection, session.getAttribute(protectionKey) != null, dataNeedClientAuth, dataShutdownSsl);
+                securing = false;
             }
 
             TransferMode2 copyTask = new StreamCopierRequest(session).dispatch().getValue();
@@ -252,9 +257,42 @@
             if (connection != null) {
                 connection.close();
             }
-            sendMessage(session, 425);
+            if (securing) {
+                sendReply(session, 425, describeTlsFailure(session, e));
+            } else {
+                sendMessage(session, 425);
+            }
             return null;
         }
+    }
+
+    // Picks the reply text for a data connection that failed while TLS was being set up on it.
+    // The texts are fixed, the message of the exception is not passed on to the client.
+    private String describeTlsFailure(ConnectionContext context, Throwable failure) {
+        if (!(failure instanceof IOException)) {
+            return tlsSetupFailed;
+        }
+        if (isTimeout(failure)) {
+            return tlsTimedOut;
+        }
+        if (!(failure instanceof SSLException)) {
+            return tlsConnectionLost;
+        }
+        // in the client role the server asks for no client certificate
+        if (context.getAttribute(protectionKey) != null) {
+            return tlsFailedAsClient;
+        }
+        return dataNeedClientAuth ? tlsFailedCertificateRequired : tlsFailed;
+    }
+
+    // A timeout during the handshake may arrive wrapped in an SSLException
+    private static boolean isTimeout(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -285,6 +323,20 @@
     protected static final String bufferSizeKey;
 
     protected static final String protectionKey;
+
+    // Texts of the 425 reply for a data connection that fails in the TLS step
+    private static final String tlsSetupFailed =
+            "Can't open data connection: the server could not set up TLS.";
+    private static final String tlsTimedOut =
+            "Can't open data connection: TLS negotiation timed out.";
+    private static final String tlsConnectionLost =
+            "Can't open data connection: connection lost during TLS negotiation.";
+    private static final String tlsFailedAsClient =
+            "Can't open data connection: TLS negotiation failed with the server in the client role.";
+    private static final String tlsFailedCertificateRequired =
+            "Can't open data connection: TLS negotiation failed, a client certificate is required.";
+    private static final String tlsFailed =
+            "Can't open data connection: TLS negotiation failed.";
 
     private static final String[] messages;
 
